On the test report screen, connecting a device can end in silence. A QR code that is not a usable device code, or a declined request to turn on Bluetooth, produces no message. Tell the user what went wrong in both cases, so they know what to do next.

The flow from QR code to device scan can stop early in two places without telling the user. `parseQrResult` acts only on text that starts with "had_dev_detector:" and has no branch for anything else. `onActivityResult` handles the enable-Bluetooth prompt only when the result is `Activity.RESULT_OK`, so a declined prompt does nothing. In both cases the user is back on the list and cannot tell whether the app is working, failed or never read the code.

For a bad code I reuse the wording that belongs to an empty scan result, "二维码内容格式不对", because the user has the same problem: this code cannot be used. The prefix alone is not enough either. For "had_dev_detector:" the present lines store an empty `mMacAddress` and still call `requestBluetoothPermissions`, although there is no device to look for. I therefore check the address before storing it, and both kinds of bad code reach the same message. I do not check the full address format, because that could turn away codes that are accepted today.

With the input "hello", the present code does nothing, and the new code shows the format message. With "had_dev_detector:", the present code goes on to the permission request, while the new code shows the message and leaves `mMacAddress` as it was. With "had_dev_detector:AA:BB:CC", both store "AA:BB:CC" and request the permissions, since the cut is still made at the first colon.

For the Bluetooth prompt, a result with `REQUEST_ENABLE_BT` and `RESULT_CANCELED` now shows a message asking the user to turn Bluetooth on and scan the code again. `RESULT_OK` still leads to the address check that it reaches today. I do not raise the prompt again, because that would nag someone who has just declined it. A test should pin down the three QR inputs, including that the two bad ones request no permissions, and both results of the prompt.

@@ -223,7 +223,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the enable-Bluetooth prompt resumes the scan for the address saved by
         // parseQrResult; mMacAddress is empty if no QR code was parsed.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+        // If the prompt was declined, Bluetooth is still off, so the user is told instead.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            StyleToastUtil.showToastShort("请打开蓝牙后重新扫码")
+        } else if (requestCode == REQUEST_ENABLE_BT) {
             if (TextUtils.isEmpty(mMacAddress)) {
                 return
             }
@@ -242,15 +245,21 @@
     }
 
     /**
-     * Only text starting with "had_dev_detector:" is used; any other content is ignored without a
-     * message. The address is everything after the first colon. The prefix holds no earlier colon,
-     * so for "had_dev_detector:AA:BB:CC" the address is "AA:BB:CC", keeping its own colons.
+     * Only text starting with "had_dev_detector:" and followed by an address is used; any other
+     * content shows the same message as an empty scan result. The address is everything after the
+     * first colon. The prefix holds no earlier colon, so for "had_dev_detector:AA:BB:CC" the
+     * address is "AA:BB:CC", keeping its own colons.
      */
     private fun parseQrResult(content: String) {
         if (content.startsWith("had_dev_detector:")) {
-            mMacAddress = content.substring(content.indexOf(":") + 1)
-            requestBluetoothPermissions()
-        }
+            val macAddress = content.substring(content.indexOf(":") + 1)
+            if (!TextUtils.isEmpty(macAddress)) {
+                mMacAddress = macAddress
+                requestBluetoothPermissions()
+                return
+            }
+        }
+        StyleToastUtil.showToastShort("二维码内容格式不对")
     }
 
     /**
